Let an app contribute its own parameters to the GLAD ad request. Today the request built for a loaded media always carries the same seven entries, with "lo" fixed to "Y" and "pcmo" fixed to "mo", so an app that needs a different value or an additional targeting parameter has no way to supply it. Whoever creates the loader should be able to provide parameters that depend on the loaded media. They may replace "lo" and "pcmo" or add new keys, but must never alter "tid", "vid", "pt", "pid" or "sid". Loaders created without them must send exactly today's request.

GladTaggingLoader takes only a baseLoader, and the ad request is assembled inline inside the map step once the media has arrived. The extra map there is a literal with seven keys: "tid", "vid", "pt", "pid", "lo", "sid" and "pcmo". Five of them come from the media or the app component, while "lo" and "pcmo" are the constants "Y" and "mo". Nothing the creator of the loader passes can reach that map, so an app cannot change the constants or add a key of its own.

The natural place for this is the constructor. The value should be a function of Media rather than a plain Map, because one loader handles many sources and useful parameters will often depend on what was loaded. The request is already built inside map for the same reason: it needs the loaded media's metadata. The function can be called at that same point, so it needs no new loading step. The callback passed as AdInfo.extra is a separate channel, and I do not want to overload it with request parameters.

ChainedMediaLoader creates this class as GladTaggingLoader(this), so the new parameter needs a default, namely a function returning an empty map. A Kotlin default alone would remove the one-argument constructor from the view of Java callers and of already compiled code. I therefore put @JvmOverloads on the constructor, which keeps that signature.

Precedence needs a deliberate choice. If supplied entries simply won, a careless app could send a "vid" that belongs to another media, or a "pt" that disagrees with the real duration. If the built-in entries always won, "lo" and "pcmo" would stay fixed, which is half of the problem. So I reserve the five keys that are derived from the media or the app component, drop supplied entries for them, and let everything else through. Dropping them silently is a little unfriendly, so the constructor's documentation says so. Throwing instead would turn a harmless extra key into a failed load.

Take a non-live media with a durationMs of 90500. At present the request has "pt" as "90.5", "lo" as "Y" and "pcmo" as "mo", whatever the app wants. Suppose the new function returns "lo" as "N", "pt" as "0" and "genre" as "news". The request then carries "lo" as "N", keeps "pt" as "90.5" and "pcmo" as "mo", and gains "genre" as "news". With the default function, the same media yields the same seven entries as now. For live media "pt" is still "-1", and a supplied "pt" is ignored there too.

Order is worth preserving as well, since the map is probably turned into a query somewhere downstream. Kotlin's mapOf keeps insertion order, and the plus operator on maps leaves a replaced key in its position and appends new keys at the end. Adding the filtered entries to the built-in map therefore keeps the existing sequence. Building the constants first and the derived entries last would also give the right precedence, but it would reorder today's request for no benefit.

With the merge added, the inline literal would be nested too deeply to read comfortably. I move the assembly into a private function that takes the media and returns the AdRequestInfo, and the comment about "pt" moves with it. That function is still called from within map, so "pid" is still read when the media arrives, and the comment beside the call keeps saying so. If the supplied function throws, RxJava delivers the exception as an error of the returned Single. That is how a failure in this block already behaves, and I prefer it to hiding a bug in app code.

Tests should first pin the default case: all seven entries, with their values and order unchanged. Another should supply "lo", a reserved key and an unknown key together, then check that the first is replaced, the second ignored and the third appended. A last one should check that the function receives the Media emitted by the base loader.

@@ -15,8 +15,14 @@
 import com.naver.prismplayer.playback.Player2
 import io.reactivex.Single
 
-class GladTaggingLoader(
-        val baseLoader: MediaLoader2
+/**
+ * @param requestParams gives extra ad request parameters for a media once it is loaded. They may
+ * replace "lo" and "pcmo" or add new keys. Entries for "tid", "vid", "pt", "pid" and "sid" are
+ * ignored.
+ */
+class GladTaggingLoader @JvmOverloads constructor(
+        val baseLoader: MediaLoader2,
+        private val requestParams: (Media) -> Map<String, String> = { emptyMap() }
 ) : MediaLoader2 {
 
     override fun load(source: MediaSource, param: MediaLoader2.LoadParams): Single<Media> {
@@ -30,31 +36,14 @@
                     // The ad callback is read from the source before loading and is passed on
                     // unchanged as AdInfo.extra.
                     val callback = source.adCallback
-                    // The request extras are built inside map because they need the loaded media's
-                    // metadata. "pt" is "-1" for live media. Otherwise it is the duration in
-                    // seconds as a float string, so a durationMs of 90500 gives "90.5". "pid" is
-                    // read from the current app component when the media arrives, not when load is
-                    // called.
+                    // The request is built inside map because it needs the loaded media's metadata.
+                    // "pid" is therefore read when the media arrives, not when load is called.
                     baseLoader.load(source.next(), param).map { media ->
                         media.newBuilder()
                                 .adInfo(
                                         AdInfo(
                                                 type = "GLAD",
-                                                adRequestInfo = AdRequestInfo(
-                                                        extra = mapOf(
-                                                                "tid" to (media.mediaMeta.tid),
-                                                                "vid" to (media.mediaMeta.id),
-                                                                "pt" to if (media.isLive) {
-                                                                    "-1"
-                                                                } else {
-                                                                    (media.durationMs / 1000f).toString()
-                                                                },
-                                                                "pid" to Player2.AppComponent.current().pid,
-                                                                "lo" to "Y",
-                                                                "sid" to media.mediaMeta.serviceId.toString(),
-                                                                "pcmo" to "mo"
-                                                        )
-                                                ),
+                                                adRequestInfo = adRequestInfo(media),
                                                 extra = callback
                                         )
                                 )
@@ -66,4 +55,25 @@
         }
     }
 
+    // "pt" is "-1" for live media. Otherwise it is the duration in seconds as a float string, so a
+    // durationMs of 90500 gives "90.5".
+    private fun adRequestInfo(media: Media): AdRequestInfo {
+        val params = mapOf(
+                "tid" to media.mediaMeta.tid,
+                "vid" to media.mediaMeta.id,
+                "pt" to if (media.isLive) "-1" else (media.durationMs / 1000f).toString(),
+                "pid" to Player2.AppComponent.current().pid,
+                "lo" to "Y",
+                "sid" to media.mediaMeta.serviceId.toString(),
+                "pcmo" to "mo"
+        )
+        val customParams = requestParams(media).filterKeys { it !in RESERVED_KEYS }
+        return AdRequestInfo(extra = params + customParams)
+    }
+
+    private companion object {
+        // Derived from the loaded media or the app component, so requestParams cannot replace them.
+        val RESERVED_KEYS = setOf("tid", "vid", "pt", "pid", "sid")
+    }
+
 }
